The advice page of the diagnosis detail screen can only show the consultation it was created with. The data is read once from the fragment arguments, and nothing lets the host screen hand over newer details, for instance after it reloads the consultation. The host then has to throw the fragment away and build a new one. The page should accept updated details while it is alive and show them at once. It should also fall back to the no-data image when the new details hold nothing. Repeated updates must not stack extra dividers in the list.

Today `lazyLoad` does three things in one block. It reads `detailData` from the arguments under the key "detailData". It builds `itemList` from the advice groups and the doctor entry. Then it either shows `image_noData` or sets a layout manager, a `DividerItemDecoration` and a fresh `MedicalAdviceAdapter` on `mRecyclerView`. Because all of this is fused into the lazy-load hook, the only way to get other data onto the page is a new fragment. The host probably builds its pages once, since it calls `MedicalAdviceFt.newInstance(detailData)` while assembling its fragment list. So a reloaded consultation has no path into an existing advice page.

I want a public way for the host to pass new details: `updateDetailData(DiagnosticDetailData)`. To support it, I split the work in `lazyLoad` into two pieces. The first is a pure step that turns a `DiagnosticDetailData` into the list of `MedicalAdviceItemType` items. The second is a display step that refills `itemList` and updates the views. `lazyLoad` then reads the arguments and calls the display step. The update method stores the new data in the field and in the arguments, and calls the display step when the views are there.

Writing the new data into the arguments under "detailData" matters. The existing comment says `lazyLoad` runs again when the page view is made anew, and it reads the arguments each time. If the update went only into the field, a recreated view would fall back to the data from creation time. `newInstance` always sets arguments, but I still check `getArguments()` for null before writing, because the update is public.

The update should only touch the views when they exist. I check `isAdded()` and that `mRecyclerView` and `image_noData` are bound. The display step calls `getActivity()` for the layout manager and the divider, so it needs the fragment attached. The bound fields are probably cleared when the view is torn down, so a call between views only updates the stored data. The next `lazyLoad` then picks it up. This path skips the lazy timing and builds the list as soon as the views exist. That is cheap for this list and keeps the page in step with the host.

The display step, as it stands, cannot simply run twice on the same view. Every run adds another `DividerItemDecoration`, so a second update would draw doubled dividers. Checking the decoration count would tie the code to a newer support library than the file needs. Tracking a boolean would go stale when the view is recreated. Instead I remember the `RecyclerView` instance that got its layout manager and divider, in a field `preparedView`. When `mRecyclerView` is a different instance, the view is new and gets both once. On the same instance, only the adapter is replaced. The field keeps at most one old view alive until the next page view is prepared.

The empty case needs one more step. Today, when `itemList` is empty, only `image_noData` becomes visible. The recycler never had an adapter, so it shows nothing. After an update, though, a page that showed advice may receive data with nothing in it. The old adapter would stay on screen next to the no-data image. So the empty branch now also hides `mRecyclerView`, and the other branch makes it visible again. On the first load with no data, the only difference is that the already empty list is gone rather than blank.

While moving the grouping into its own method, I rewrite the loop over `doctorAdviceLists` so its rule is plain. The present code uses an index loop over the group. It re-reads `get(0).getCombine()` on every pass and breaks after the first pass when combine is 0. It also creates a `YiZhuBean` up front that is wasted when the group is empty. The new loop iterates the groups directly and skips an empty group, which matched the old loop adding nothing for it. It checks the first entry's combine once. For 0 it adds one type-0 bean holding the whole group. Otherwise it adds one type-1 bean per entry, wrapped with `Collections.singletonList`. The doctor entry is still appended last with item type 2, also when there are no advice groups. A null group still fails as before, so I do not change that behaviour in passing.

The old check `!doctorAdviceLists.isEmpty()` goes away. An empty outer list just makes the for-each run zero times. `doctorAdviceLists` and `oasisDoctor` become locals of the builder, since nothing outside it needs them as fields. The builder is static and takes the data as a parameter, so it cannot reach into view state by accident.

An example: a consultation with groups [[a(combine 0), b(combine 0)], [c(combine 2), d(combine 2)]] and a doctor. It gives a type-0 item with a and b, then type-1 items for c and d, then the type-2 doctor: four items, the same under the old and the new code. Now the host calls the update with details holding one group [e(combine 1)] and no doctor. Today there is no such call, and the page keeps showing the four items. With the change, the page shows one type-1 item for e. There is still one divider decoration, because the `RecyclerView` instance is unchanged. An update with `null` empties `itemList`, shows `image_noData` and hides the list.

`itemList` is cleared and refilled in place rather than replaced. The adapter is built on that list, and a fresh adapter is set after every refill that has items, but after an empty refill the old adapter stays on the hidden list and sees it emptied without notice.

A test should pin down several things. First, the item sequence for mixed combine values, including an empty group in the middle and a missing doctor. Second, that two updates on the same view leave exactly one divider decoration. Third, that an update to empty data shows the no-data image and hides the list. Fourth, that an update made while the view is gone is what the next `lazyLoad` shows.

@@ -32,9 +32,9 @@
 
 
     private DiagnosticDetailData detailData;
-    private List<List<DiagnosticDetailData.DoctorAdviceListBean>> doctorAdviceLists;
-    private DiagnosticDetailData.OasisdoctorBean oasisDoctor;
     private List<MedicalAdviceItemType> itemList = new ArrayList<>();
+    // The page view that already has its layout manager and divider.
+    private RecyclerView preparedView;
 
     public static MedicalAdviceFt newInstance(DiagnosticDetailData detailData) {
         MedicalAdviceFt fragment = new MedicalAdviceFt();
@@ -53,48 +53,85 @@
     @Override
     protected void lazyLoad() {
         detailData = (DiagnosticDetailData) getArguments().getSerializable("detailData");
-        // lazyLoad runs again when the page view is made anew; start from an empty list.
-        itemList.clear();
+        showItems();
+    }
+
+    /**
+     * Shows other details on this page, e.g. after the host reloads the consultation.
+     * The data is kept in the arguments, so a page view made anew later shows it too.
+     */
+    public void updateDetailData(DiagnosticDetailData newData) {
+        detailData = newData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("detailData", newData);
+        }
+        if (isAdded() && mRecyclerView != null && image_noData != null) {
+            showItems();
+        }
+    }
+
+    private static List<MedicalAdviceItemType> buildItems(DiagnosticDetailData detailData) {
+        List<MedicalAdviceItemType> items = new ArrayList<>();
         if (detailData != null) {
-            doctorAdviceLists = detailData.getDoctorAdviceList();
-            if (doctorAdviceLists != null && !doctorAdviceLists.isEmpty()) {
-                for (int i = 0; i < doctorAdviceLists.size(); i++) {
-                    YiZhuBean adviceBean = new YiZhuBean();
+            List<List<DiagnosticDetailData.DoctorAdviceListBean>> doctorAdviceLists =
+                    detailData.getDoctorAdviceList();
+            if (doctorAdviceLists != null) {
+                for (List<DiagnosticDetailData.DoctorAdviceListBean> group : doctorAdviceLists) {
                     //combine 为 0 时整组只加一项，否则组内每条各加一项
-                    for (int j = 0; j < doctorAdviceLists.get(i).size(); j++) {
-                        // Only the first entry's combine flag decides for the whole group, and an
-                        // empty group adds nothing. For a group of 3, combine 0 gives one type-0
-                        // item, and any other value gives three type-1 items, one per entry.
-                        if (doctorAdviceLists.get(i).get(0).getCombine() == 0) {
-                            adviceBean.setData(doctorAdviceLists.get(i));
-                            this.itemList.add(adviceBean);
-                            adviceBean.setItemType(0);
-                            break;
-                        } else {
-                            YiZhuBean adviceBean2 = new YiZhuBean();
-                            adviceBean2.setData(Collections.singletonList(doctorAdviceLists.get(i).get(j)));
-                            this.itemList.add(adviceBean2);
-                            adviceBean2.setItemType(1);
+                    // Only the first entry's combine flag decides for the whole group, and an
+                    // empty group adds nothing. For a group of 3, combine 0 gives one type-0
+                    // item, and any other value gives three type-1 items, one per entry.
+                    if (group.isEmpty()) {
+                        continue;
+                    }
+                    if (group.get(0).getCombine() == 0) {
+                        YiZhuBean adviceBean = new YiZhuBean();
+                        adviceBean.setData(group);
+                        adviceBean.setItemType(0);
+                        items.add(adviceBean);
+                    } else {
+                        for (DiagnosticDetailData.DoctorAdviceListBean advice : group) {
+                            YiZhuBean adviceBean = new YiZhuBean();
+                            adviceBean.setData(Collections.singletonList(advice));
+                            adviceBean.setItemType(1);
+                            items.add(adviceBean);
                         }
                     }
                 }
             }
             // The doctor entry is appended last as type 2, also when there is no advice group
             // (a consultation with only a herbal prescription).
-            oasisDoctor = detailData.getOasisdoctor();
+            DiagnosticDetailData.OasisdoctorBean oasisDoctor = detailData.getOasisdoctor();
             if (oasisDoctor != null) {
                 oasisDoctor.setItemType(2);
-                itemList.add(oasisDoctor);
+                items.add(oasisDoctor);
             }
         }
+        return items;
+    }
+
+    private void showItems() {
+        // lazyLoad runs again when the page view is made anew, and an update replaces the
+        // whole consultation; start from an empty list either way.
+        itemList.clear();
+        itemList.addAll(buildItems(detailData));
         // When detailData is null, the list is empty and the no-data image shows.
         if (itemList.isEmpty()) {
             image_noData.setVisibility(View.VISIBLE);
+            // An update may empty a page that showed advice before.
+            mRecyclerView.setVisibility(View.GONE);
         } else {
             image_noData.setVisibility(View.GONE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
-                    R.drawable.divider_sample));
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // A page view made anew gets its layout manager and divider once; an update on the
+            // same view only swaps the adapter, so dividers do not pile up.
+            if (preparedView != mRecyclerView) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
+                        R.drawable.divider_sample));
+                preparedView = mRecyclerView;
+            }
             mRecyclerView.setAdapter(new MedicalAdviceAdapter(itemList));
         }
     }
